The chat page tests only check that the peer receives what it should. Anything else the app puts on the wire is skipped silently, so a `/msg` whose text also leaks into #ztrader, or an unsupported `/kick` posted there as plain chat, would still pass. Make the tests fail when the peer sees a stray message around the private reply, the `/nick` change, the unsupported `/kick` command and the picking of a pair that has not been sent yet. The failure should show the offending line. Existing checks, PING answering and timeouts must keep working as they do.

The peer learns what the app sends through `expect`, which reads lines until one contains the wanted text and drops every other line on the way. That suits the numerics and joins that the tests have no interest in, but it also means a message that should never have been sent vanishes without a trace. The tests can say that something arrived; they have no way to say that something else did not.

The private reply shows this best. The app is given `/msg peer789012 back to you`, and the peer waits for `PRIVMSG peer789012`. Suppose the app also posts the raw command to the channel first. The peer then reads a line ending in `PRIVMSG #ztrader :/msg peer789012 back to you`. That line does not contain `PRIVMSG peer789012`, because the target after PRIVMSG is the channel, so the present loop throws it away, reads the proper private line next and passes. For a private message this is the worst failure the page could have, and the test is blind to it.

The `/kick peer` case has the same hole from another side. Today only the toast is checked. An app that shows the toast and still posts `/kick peer` as channel text satisfies that assertion. Picking a pair is similar: the input holds the link afterwards, then the link is sent and `expect(link)` finds it. If the choice itself had already sent the link, `expect(link)` would match that early copy and nobody would notice the second one.

A negative check needs a point at which to stop. Waiting for a quiet period would make every run slower and would still be a guess, since a late line could arrive just after the wait. Reading up to a line that is known to come later is better: if the awaited line has arrived and nothing unwanted came before it, the question is settled. This relies on the app writing its messages in order on one connection and the server relaying them in that order, which is probably so. A fence sent by the peer itself would be weaker, because it travels on another connection and could overtake the app's line.

So I want a companion to `expect` that takes the awaited text and an unwanted text, and fails on any earlier line containing the unwanted one. To keep PING handling in one place, I move the single read, the PONG answer and the closed-connection error into a small helper that both use. `expect` then loops over it exactly as before: a PING containing the text is still answered and returned, and a closed stream still raises the same `AssertionError` message. The read timeout still applies to each line, though the comment beside `setSoTimeout` has to name the helper where `readLine` now sits.

The awaited text has to be tested before the unwanted one. The line that ends the wait is often itself a PRIVMSG, and it must not be condemned for that. The price is that a stray line which happens to contain the awaited text is accepted as the match, so each call needs an awaited text that no plausible leak contains. `PRIVMSG peer789012` is safe against the channel copy above, and `NICK` in capitals is not found in a leaked `/nick new789012`.

With this in place, the leaked example goes differently. The channel line is read, does not contain `PRIVMSG peer789012`, does contain `PRIVMSG #ztrader`, and the assertion fails with that line in its message. A correct app sends only the private line, which matches at once and is still checked to end in `:back to you`. The same window also covers the `/msg` prefill that comes before it, since that text is only meant to sit in the input until it is sent.

For the nick change I refuse any PRIVMSG before `NICK`. This closes the gap after the private reply, so a channel copy that goes out second rather than first is caught too. For `/kick` nothing legitimate follows on its own, so the app sends an ordinary `still here` after the toast assertion, and no PRIVMSG may reach the peer before it. That window also covers whatever follows the NICK line. Sending it after the toast check keeps that check on the state the command left behind.

In the pair test the extra message has to go between the check of the input and the sending of the link. Placed after the link, it would become the newest entry, and the row taken from `getCount() - 1` just below would presumably no longer be the link. Sent before it, `picked` shows that choosing a pair put nothing on the wire, and the link is still the last message. The input is overwritten by the marker, but its content has already been compared with `link` by then.

These additions are themselves the tests, so what matters is what they pin down: no channel copy of a private reply, no chat text from a command, and no message from a mere selection. A PRIVMSG is the only stray traffic I look for. A raw command the server rejects would probably be answered to the app alone, so the peer cannot vouch for that, and I leave it out of scope.

@@ -5,7 +5,9 @@
  * page and then joins the peer. tearDown closes the peer, the activity and the server, in that
  * order. Tests act through the fragment's views, then read what reached the peer with expect and
  * what the app shows through log(), dialogs, toasts, preferences and the notification. The peer's
- * reader is shared, so each expect only sees lines that arrived after the previous match.
+ * reader is shared, so each expect only sees lines that arrived after the previous match. Where the
+ * app must keep something to itself, expectWithout reads up to a line known to come later and fails
+ * on an unwanted one before it.
  */
 package co.velvevo.ztrader.ui;
 
@@ -100,7 +102,7 @@
         // The peer connects straight to port 6667 on the loopback, separately from the app's own
         // connection.
         peer = new Socket("127.0.0.1", 6667);
-        // With this read timeout, readLine in expect throws SocketTimeoutException after
+        // With this read timeout, readLine in nextLine throws SocketTimeoutException after
         // PATIENCE_MS instead of blocking for good when an awaited line never comes.
         peer.setSoTimeout((int) AppHarness.PATIENCE_MS);
         peerIn = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
@@ -130,19 +132,40 @@
         peerOut.flush();
     }
 
+    /**
+     * Reads the peer's next line (answering PING). The awaited text is only named in the error if
+     * the connection closes.
+     */
+    private String nextLine(String awaited) throws Exception {
+        String line = peerIn.readLine();
+        // readLine returns null only when the server has closed the stream.
+        if (line == null) throw new AssertionError("peer connection closed before " + awaited);
+        // A PING is answered by swapping "PING " (five characters) for "PONG ", so "PING :srv"
+        // becomes "PONG :srv" and the server keeps the peer connected during long waits.
+        if (line.startsWith("PING")) say("PONG " + line.substring(5));
+        return line;
+    }
+
     /** Reads the peer's lines until one contains text (answering PING). */
     private String expect(String text) throws Exception {
         String line;
-        while ((line = peerIn.readLine()) != null) {
-            // A PING is answered by swapping "PING " (five characters) for "PONG ", so "PING :srv"
-            // becomes "PONG :srv" and the server keeps the peer connected during long waits. Lines
-            // that match nothing are dropped. A PING that contains text is both answered and
-            // returned.
-            if (line.startsWith("PING")) say("PONG " + line.substring(5));
-            if (line.contains(text)) return line;
+        // Lines that match nothing are dropped. A PING that contains text is both answered and
+        // returned.
+        do line = nextLine(text); while (!line.contains(text));
+        return line;
+    }
+
+    /**
+     * Like expect, but fails if a line before the match contains unwanted. The match is tested
+     * first, so the awaited line itself may contain unwanted.
+     */
+    private String expectWithout(String text, String unwanted) throws Exception {
+        String line = nextLine(text);
+        while (!line.contains(text)) {
+            assertFalse("peer received before " + text + ": " + line, line.contains(unwanted));
+            line = nextLine(text);
         }
-        // readLine returns null only when the server has closed the stream.
-        throw new AssertionError("peer connection closed before " + text);
+        return line;
     }
 
     /**
@@ -240,18 +263,22 @@
         // the text.
         assertEquals("/msg peer" + suffix + " ", chat.messageInput.getText().toString());
         send("/msg peer" + suffix + " back to you");
-        // "/msg nick text" goes out as a PRIVMSG to that nick.
-        assertTrue(expect("PRIVMSG peer" + suffix).endsWith(":back to you"));
+        // "/msg nick text" goes out as a PRIVMSG to that nick, and neither the prefilled command
+        // nor the private text is posted to the channel.
+        assertTrue(expectWithout("PRIVMSG peer" + suffix, "PRIVMSG #ztrader").endsWith(":back to you"));
 
         // After /nick, pref_nick follows the new name and the log gets an entry with no sender
-        // naming both nicks; me still holds the old nick.
+        // naming both nicks; me still holds the old nick. No message goes out along with it.
         send("/nick new" + suffix);
-        expect("NICK");
+        expectWithout("NICK", "PRIVMSG");
         assertEquals("new" + suffix, chat.preferences.getString("pref_nick", ""));
         waitFor("the nick change in the log", () -> log().contains("null: " + me + " " + activity.getString(R.string.has_changed_nick_to) + " new" + suffix));
         send("/kick peer");
         // An unknown command such as /kick gets the not-supported toast.
         assertEquals(activity.getString(R.string.that_command_is_not_supported), ShadowToast.getTextOfLatestToast());
+        // The command is not sent as chat text either: the next message the peer gets is this one.
+        send("still here");
+        expectWithout(":still here", "PRIVMSG");
     }
 
     @Test
@@ -271,6 +298,10 @@
         shadowOf(getMainLooper()).idle();
         String link = Instrument.toParseableString(pick);
         assertEquals(link, chat.messageInput.getText().toString());
+        // Picking only fills the input: the first message to reach the peer is this one. It goes
+        // out before the link, so that the link stays the newest row for the tap below.
+        send("picked");
+        expectWithout(":picked", "PRIVMSG");
         send(link);
         expect(link);
 
